A monitor's article feed can only be read to its very end. Every step asks for 20 articles, and the flow stops only when an empty page comes back. A screen that wants a short preview, say the first five stories of a monitor, has no way to ask for it. Let whoever creates the provider optionally cap the number of articles. The flow should never request more than the cap still allows, and should finish with the usual end-of-stream block once the cap is met. A cap below one should be rejected. Without a cap, nothing changes.

The provider takes only a service and a monitor, and `getData` always passes the literal 20 to `HomeFeedService.getMonitorArticles`. The single thing that ends the stream is an empty `Articles` array: it sets `atEnd` and yields one `EndOfStreamView`. So the length of the flow is decided wholly by the feed. A caller wanting five articles receives up to 20 on the first step and can keep paging from there.

The natural home for a cap is this class, because it owns both the request size and the end-of-stream decision. Cutting the list afterwards in a caller would be worse. By then the articles have been fetched, and `convertToFlowObjectList` returns flow blocks, which probably do not map one to one onto articles. Counting the entries of the raw array before conversion avoids that question and measures what the caller actually means.

I add the cap as a third constructor argument and let the two-argument constructor delegate with a no-limit value. `NativeSmartFlow` builds the provider with a service and a monitor, and that call has to keep compiling and behaving as it does. Using `Integer.MAX_VALUE` for no limit means the arithmetic needs no special branch: the smaller of 20 and what remains is 20 for any realistic feed. A cap of zero or less has no sensible meaning for a reading flow, so the constructor throws an `IllegalArgumentException` instead of quietly producing an empty stream.

Take a cap of 30 on a long feed where every page comes back full. Today the requests are for 20, 20, 20 and so on until an empty page. With the cap, the first call asks for 20 and records 20. The second asks for 10 and records 30. The third finds nothing remaining and gives the lone end block without touching the network. With a cap of 5, the first request is for 5 and the next call ends the stream. If a page comes back short, say 17 of 20 under the cap of 30, the next request is for 13, because I count what arrived and not what was asked for.

The count needs care around repeated subscription. `retry(3)` sits above the `flatMap`, so a failed request is never counted. But adding the page size to the field inside the lambda would count a page twice if the same observable were subscribed twice. I therefore read the earlier count when `getData` is called, just as `tailToken` is read there, and store that value plus the array size. Running the lambda again stores the same total.

Reading again from the top is the other case. If the base class clears `tailToken` for a refresh, which is probable but still has to be checked, an old count would make a capped provider show nothing but the end block. A null or empty token therefore means the earlier count is zero. The price is that a server answering with an empty `Token` would restart the count too, but that token already leaves the next request with no position to continue from.

The end block now has two origins, so I move setting `atEnd` and building the one-element list into a small helper used by both. On the capped path I run that helper through `fromCallable` on the computation scheduler. This way `atEnd` changes only on subscription and the block is produced on the same scheduler as for an empty page. The cap relies on the service honouring the count it is given; I do not trim an oversized page.

Tests should pin the requested counts for a cap of 30 (20, then 10, then no request), the single `EndOfStreamView` with `atEnd` set after that, and the short-page case. They should also check that an uncapped provider keeps asking for 20 until an empty page, that a cap of 0 throws, and that subscribing twice to one page does not use up the cap twice.

@@ -2,7 +2,8 @@
  * Pages through a monitor's article feed for the native reading flow. Each getData call asks
  * HomeFeedService for up to 20 articles after the inherited tailToken. A non-empty page is
  * converted into flow blocks and moves the token forward. An empty page marks the stream finished
- * and returns a lone end-of-stream block.
+ * and returns a lone end-of-stream block. An optional article limit shrinks the last request to
+ * what is still allowed and, once reached, finishes the stream the same way without a request.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.adapters;
 
@@ -24,19 +25,44 @@
 import java.util.List;
 
 public class MonitorDataProvider extends AbstractDataProvider {
+    private static final int PAGE_SIZE = 20;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Monitor mMonitor;
+    private final int mArticleLimit;
+    private int mArticlesLoaded;
 
-	public MonitorDataProvider(Service service, Monitor monitor) {
-		super(service);
+    public MonitorDataProvider(Service service, Monitor monitor) {
+        this(service, monitor, NO_LIMIT);
+    }
+
+    /**
+     * @param articleLimit the most articles to fetch before the stream ends, at least 1
+     */
+    public MonitorDataProvider(Service service, Monitor monitor, int articleLimit) {
+        super(service);
+        if (articleLimit < 1) {
+            throw new IllegalArgumentException("articleLimit must be positive: " + articleLimit);
+        }
         mMonitor = monitor;
+        mArticleLimit = articleLimit;
     }
 
     @Override
     protected Observable<List<FlowBlock>> getData() {
+        // Without a tailToken the feed is read from the top, so the count starts over.
+        boolean fromTop = tailToken == null || tailToken.isEmpty();
+        int loadedBefore = fromTop ? 0 : mArticlesLoaded;
+        int remaining = mArticleLimit - loadedBefore;
+        if (remaining <= 0) {
+            return Observable.fromCallable(this::endOfStream)
+                    .subscribeOn(Schedulers.computation());
+        }
+        int count = Math.min(PAGE_SIZE, remaining);
         // retry(3) resubscribes up to three more times after a failed request, and parsing then
         // runs on the computation scheduler. A response without an "Articles" array becomes an
         // IOException.
-        return HomeFeedService.getMonitorArticles(mService, tailToken, mMonitor.getId(), 20)
+        return HomeFeedService.getMonitorArticles(mService, tailToken, mMonitor.getId(), count)
                 .retry(3)
                 .observeOn(Schedulers.computation())
                 .flatMap(jsonElement -> {
@@ -46,19 +72,25 @@
                         if (articles.isJsonArray()) {
                             JsonArray array = articles.getAsJsonArray();
                             if (array.size() == 0) {
-                                atEnd = true;
-                                List<FlowBlock> flowObjects = new ArrayList<>();
-                                flowObjects.add(new EndOfStreamView());
-                                return Single.just(flowObjects);
+                                return Single.just(endOfStream());
                             }
                             // The Token is stored before conversion so the next call resumes after
-                            // this page.
+                            // this page. The count is set, not incremented, so that subscribing
+                            // again does not count the page twice.
                             tailToken = rawArticles.get("Token").getAsString();
+                            mArticlesLoaded = loadedBefore + array.size();
                             return convertToFlowObjectList(array);
                         }
                     }
                     return Single.error(new IOException("Something went wrong"));
                 }).toObservable();
+    }
+
+    private List<FlowBlock> endOfStream() {
+        atEnd = true;
+        List<FlowBlock> flowObjects = new ArrayList<>();
+        flowObjects.add(new EndOfStreamView());
+        return flowObjects;
     }
 
     @Override
